When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign. A reader of a twelve-picture post sees the same full grid as for a nine-picture post and cannot tell that three are left out. Please have the ninth picture say how many more there are: dim it and print the count over it, for example "+3". Posts with nine pictures or fewer must look as they do now, taps must keep working, and a reused grid must never show an old count.

The loss happens in bindData. It clears mUrls and, for a list that is not null, copies urls.subList(0, Math.min(MAX_COUNT, urls.size())). From then on only mUrls is consulted, so the size of the incoming list is gone once the method returns. Nothing in the view can tell a list that was cut from one that just fitted, and that is why the grid cannot say anything about the remainder. The cut is deliberate, and I want to keep it; what is missing is remembering how much it removed.

So I keep one more piece of state beside mUrls: the difference between urls.size() and mUrls.size() after the copy. With 12 urls the present code keeps indices 0 to 8 and forgets the other three; with the change mUrls still holds those nine and the remembered number is 3. With 9 urls the difference is 0, with 4 urls it is 0, and for a null list the number is set to 0 before the null check and stays there. Zero means nothing extra is painted, which keeps every grid of nine or fewer looking as it does today.

For showing the number I considered adding a TextView as a further child over the last cell. That fights with this class: bindData removes and adds children until getChildCount() equals mUrls.size(), and its loop treats children as picture cells. An extra child would need an exception in each of those spots. Wrapping the ninth ImageView in a container has the same drawback. Painting over the cell leaves the set of children alone, and because no view sits on top of the picture, touches still reach the ImageView beneath. Its listener keeps the index it captured, so the ninth picture should go on reporting 8.

The right hook is dispatchDraw, after the call to super, because the children are painted by super and anything drawn earlier would end up under the pictures. When the remembered number is above zero the list had more than nine entries, so nine cells exist and the last child is the ninth picture. I take the rectangle from that child's own bounds rather than recomputing it from columns and gaps, so the dimming follows wherever layout has put the cell.

The text scales with the cell: a third of its width, so a cell 300 pixels wide gets a text size of 100. That leaves room for a plus sign and a few digits on narrow and wide screens alike, without another dimension to convert. Horizontal centring comes from the paint's alignment. Vertically drawText expects a baseline, so I shift from the middle of the cell by half the sum of ascent and descent. One Paint held as a field serves both the scrim and the text, which avoids allocating on every draw.

Reuse needs care. The talent list adapter and the talent view holder call bindData with a message's picture list, and the holders are probably recycled while scrolling. If a grid goes from 12 urls to 9, the number of cells stays at nine and their bounds probably stay the same too, so a layout pass alone need not repaint this view. I therefore ask for a redraw explicitly whenever data is bound; otherwise an old "+3" could linger, or a new one could fail to appear. setEmptyData also sets the number back to zero, so that it never describes pictures that have been removed.

Callers have nothing to alter: the signatures of bindData and setEmptyData stay as they are. What they will notice is the dimmed ninth picture on longer lists. The number is paint only, so a screen reader will not announce it; I accept that limit here, since the request is about what the grid shows.

A test should draw the view onto a canvas after layout and pin a few cases: 12 urls give "+3" over the last cell, 10 give "+1", and 9 give no text at all. Binding 12 and then 9 on the same instance should leave no count, as should binding 12 and then calling setEmptyData. A tap on the ninth cell with 12 urls bound should still deliver index 8 to the delegate.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +36,17 @@
     private static final String IMAGE_BASE_URL = "http://images.mall.example/images";
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black laid over the last picture so that the count on it stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
 
     private final List<String> mUrls = new ArrayList<>();
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of urls of the current binding that did not fit into the grid, 0 if all are shown.
+     */
+    private int mHiddenCount;
     /**
      * Four density-independent pixels converted once to pixels, for example 12 on a display of
      * density 3.
@@ -64,14 +76,19 @@
     }
 
     /**
-     * Shows the first nine of urls; cells of an earlier binding are reused.
+     * Shows the first nine of urls; cells of an earlier binding are reused. If there are more than
+     * nine, the last cell is dimmed and carries the number of the pictures left out.
      */
     public void bindData(Activity activity, List<String> urls) {
         // A list of 12 urls keeps indices 0 to 8; a null list leaves the grid empty and hidden.
         mUrls.clear();
+        mHiddenCount = 0;
         if (urls != null) {
             mUrls.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
-        }
+            mHiddenCount = urls.size() - mUrls.size();
+        }
+        // Going from 12 urls to 9 changes no cell bounds, so the redraw is asked for explicitly.
+        invalidate();
         // Cells are removed and added only at the end, so each surviving cell keeps the index its
         // click listener captured.
         while (getChildCount() > mUrls.size()) {
@@ -100,8 +117,29 @@
      */
     public void setEmptyData(Activity activity) {
         mUrls.clear();
+        mHiddenCount = 0;
         removeAllViews();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0) {
+            return;
+        }
+        // Urls are left out only when the grid is full, so the last child is the ninth picture.
+        View last = getChildAt(getChildCount() - 1);
+        mOverflowPaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowPaint);
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTextSize(last.getWidth() / 3f);
+        // drawText expects the baseline, which lies below the middle of the text.
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverflowPaint);
     }
 
     private ImageView createCell(final int index) {
